The weather tab tests only check one date and one place as they are first shown. Nothing checks that the tab refreshes when the position or the date on the settings model changes while it is open. The day-by-day lunation test also only reads the rating. It never confirms that the next-day button really lands on the expected day, or that the sun, daylight, phase and next-full-moon views stay right as the date moves. Please extend the tests so that a tab which goes stale, or a date step that drifts, fails the suite.

Today the tab-level tests all go through one path. openWeatherTab builds the dashboard, fetches the CurrentSessionUserSettingsViewModel, sets a Copenhagen position and a date, selects the weather item and idles the looper. After that the tests read text views. The first test compares them with fixed almanac strings for 21 December 2024. The lunation test clicks next_date_view thirty times and collects only the RatingBar value. The New York test never touches the UI; it calls SolunarInfo directly.

That leaves three gaps. First, every value on the tab is set before the tab is selected, so a tab that only computes once when it appears would pass. The real screen lets the user move the map position or change the date while the tab is open, and nothing covers that. Second, the lunation test assumes each click moves the date forward exactly one day. Its expected rating string would probably still match by coincidence in some places if a click skipped or repeated a day, but it never says which day it is on. Third, while stepping through the month, only the rating is checked. A sunrise text frozen at the first day would go unnoticed.

I do not want to invent new almanac numbers for every day of December. Any hand-typed table of thirty sunrises is a maintenance trap. The approach the file already suggests is better: SolunarInfo is the class the tab probably uses underneath, and the third test shows how to drive it with setPosition and setDate. So I add a small helper that computes a SolunarInfo directly for a latitude, longitude and instant. A second helper then asserts that the sun rise and set views, the moon phase view and the next-full-moon view equal that direct computation, using the date the model actually holds at that moment. The fixed almanac checks in the first and third tests stay as the anchor against real-world values. The new consistency checks catch staleness and drift without duplicating the astronomy.

To read the model's current date later, the model has to outlive openWeatherTab. Today it is a local variable there, so I turn it into a field next to activity and assign it in the same place. ViewModelProviders.of(activity) returns the same instance for the same activity, so nothing about setup changes.

Daylight deserves its own check. The first test's comment states the rule, sunset minus sunrise, with 15:38 − 08:37 giving 07:01. I make that rule an assertion applied everywhere. I parse the two displayed "HH:mm" strings into minutes, subtract, and format the result as two-digit hours and minutes with Locale.ROOT, so the digits do not depend on the default locale. For 21 December in Copenhagen that gives 938 − 517 = 421 minutes, which formats to "07:01", exactly the string the first test already expects. I also append the consistency assertion at the end of that first test, so the direct computation and the fixed almanac are checked against each other on one known day.

In the lunation loop I add two checks before each rating read. The model's date falls on day-of-month `day`, read through a Calendar in the default zone. The tab also matches the direct computation for Copenhagen on that date. After the loop, the thirtieth click should leave the model on 31 December. Calendar.getInstance uses the default zone that setUp pins to Europe/Copenhagen. December has no daylight-saving change, so a click that adds a day or 24 hours lands on the same wall-clock day either way. The expected rating string is untouched, so no existing check loosens.

The loop now does a direct SolunarInfo computation per day as well as the tab's own. That includes a next-full-moon search per day, which the test's javadoc points out must terminate. The existing 120 second timeout stays. Thirty extra computations are of the same order as what the tab already does per click, so I keep the bound as it is rather than widening it.

For a position change I add a test that opens the tab on 21 December 2024 and confirms "08:37" for Copenhagen. It then sets New York on the model's position, idles the looper, and asserts that the tab matches the direct computation for 40.7128, −74.006. It also asserts that the sunrise is no longer "08:37". The zone stays Copenhagen, so New York times appear shifted. Roughly, sunrise near 07:17 Eastern shows around 13:17, and sunset near 16:32 shows around 22:32. Both stay on the same calendar day, so the minute subtraction for daylight stays positive and no midnight wrap needs handling. The direct computation reads the same default zone, so the comparison is like for like.

For a date change I add a test that opens on 21 December 2024 and then sets noon of 21 June 2024 on the model's date. After idling, the tab must match the direct computation for Copenhagen on that date, and sunrise must differ from "08:37". Midsummer in Copenhagen has sunrise in the early morning and sunset late in the evening, well inside one day, so daylight again needs no wrap. Choosing the opposite solstice also makes a stale view impossible to miss, since every sun value moves by hours.

Both new tests use idle rather than idleFor. The change arrives through LiveData observers, which setValue notifies on the main thread. The 100 ms idle in openWeatherTab exists for the tab switch, and the lunation loop already relies on a plain idle after each date change. If the tab reacts to position through something slower, the test will say so plainly. That is exactly the behaviour it is meant to expose.

The helper compares against info.getMoonPhaseText(activity). The activity is a Context, and the third test already calls the same method with the application context. I do not compare moonrise or moonset text, because the file only ever reads moonset from SolunarInfo as a number. Inventing a text getter that may not exist would be wrong. Illumination and rating stay covered by the existing fixed checks.

Two comments become false and need mending. The header at the top says two tests use the tab and the third calls SolunarInfo directly. With four tab tests, two of which change the model after opening, and the direct-computation comparison, it has to describe the new layout. The class javadoc only names the two places and stays true. For the new negative checks I import assertNotEquals from org.junit.Assert, alongside the existing assertEquals import. Everything else comes from classes already in use: Calendar, Locale, Looper, LatLng and SolunarInfo.

What these tests pin down afterwards is this. The tab reacts to both inputs while open. Each click of the next-day button advances the model by exactly one calendar day across a month. The daylight view is the displayed sunset minus the displayed sunrise. The tab and SolunarInfo agree for every date and place the tests set on the model. The hard-coded almanac values stay the external truth for two days and two places.

@@ -1,9 +1,10 @@
 /*
  * Checks solunar output against fixed almanac values. setUp pins the default time zone and locale
- * so that times and dates format the same on every machine, and tearDown restores both. Two tests
+ * so that times and dates format the same on every machine, and tearDown restores both. Four tests
  * set position and date on the activity's settings model, open the dashboard's weather tab, then
- * read text views and the rating bar. The third calls SolunarInfo directly for another place and
- * zone.
+ * read text views and the rating bar; two of them change the position or the date while the tab
+ * is open, and the tab is also compared with SolunarInfo computed directly for the model's place
+ * and date. The last test calls SolunarInfo directly for another place and zone.
  */
 package com.ixdatia.hunttable.view;
 
@@ -35,6 +36,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,7 @@
     private TimeZone timeZone;
     private Locale locale;
     private DashboardActivity activity;
+    private CurrentSessionUserSettingsViewModel model;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +89,7 @@
      */
     private void openWeatherTab(long date) {
         activity = TestBackend.dashboard(false, 0);
-        CurrentSessionUserSettingsViewModel model = ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class);
+        model = ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class);
         model.getPosition().setValue(new LatLng(55.676, 12.568));
         model.getDate().setValue(date);
         ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_weather);
@@ -95,6 +98,51 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * SolunarInfo computed directly for a place and instant, to compare the tab against; it reads
+     * the same default time zone the views format with.
+     */
+    private static SolunarInfo direct(double latitude, double longitude, long date) {
+        SolunarInfo info = new SolunarInfo();
+        info.setPosition(latitude, longitude);
+        info.setDate(new java.util.Date(date));
+        return info;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text as the sun views show it.
+     */
+    private static int minutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Day of month of an instant in the default time zone.
+     */
+    private static int dayOfMonth(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Asserts that the sun, daylight, phase and next-full-moon views agree with a direct
+     * computation for the place given and the date the model holds now; daylight is the shown
+     * sunset minus the shown sunrise.
+     */
+    private void assertTabMatches(double latitude, double longitude) {
+        SolunarInfo info = direct(latitude, longitude, model.getDate().getValue());
+        String rise = text(R.id.sun_rise_value);
+        String set = text(R.id.sun_set_value);
+        assertEquals(info.getSunRiseText(), rise);
+        assertEquals(info.getSunSetText(), set);
+        int daylight = minutes(set) - minutes(rise);
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", daylight / 60, daylight % 60), text(R.id.daylight_value));
+        assertEquals(info.getMoonPhaseText(activity), text(R.id.moon_phase_value));
+        assertEquals(info.getNextFullmoonDateText(), text(R.id.next_full_moon_value));
     }
 
     /**
@@ -114,6 +162,7 @@
         assertEquals("64 %", text(R.id.moon_illumination_value));
         assertEquals("13 January 2025", text(R.id.next_full_moon_value));
         assertEquals(1, ((RatingBar) activity.findViewById(R.id.optimal_hunting)).getRating(), 0);
+        assertTabMatches(55.676, 12.568);
     }
 
     /**
@@ -128,15 +177,50 @@
         // Reads the rating, then steps one day on, so thirty reads cover 1 to 30 December, the
         // first taken before any click.
         for (int day = 1; day <= 30; day++) {
+            // The model's date is the day being read, and the views agree with a direct
+            // computation for it.
+            assertEquals(day, dayOfMonth(model.getDate().getValue()));
+            assertTabMatches(55.676, 12.568);
             ratings.add((int) ((RatingBar) activity.findViewById(R.id.optimal_hunting)).getRating());
             activity.findViewById(R.id.next_date_view).performClick();
             // Lets the date change reach the views before the next read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The thirtieth click leaves the model on 31 December.
+        assertEquals(31, dayOfMonth(model.getDate().getValue()));
         // Index 0 is 1 December; index 14 is 15 December, the full moon, rated 5, and the last
         // index, 30 December, is the new moon, also 5.
         assertEquals("[5, 3, 2, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 4, 5, 3, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 3, 5]",
                 ratings.toString());
+    }
+
+    /**
+     * Moving the position while the tab is open refreshes it: New York, seen from the Copenhagen
+     * zone on 21 December 2024, must match a direct computation, and the sunrise must no longer
+     * be Copenhagen's 08:37.
+     */
+    @Test
+    public void weatherTabFollowsAPositionChange() {
+        openWeatherTab(noon(2024, Calendar.DECEMBER, 21));
+        assertEquals("08:37", text(R.id.sun_rise_value));
+        model.getPosition().setValue(new LatLng(40.7128, -74.006));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabMatches(40.7128, -74.006);
+        assertNotEquals("08:37", text(R.id.sun_rise_value));
+    }
+
+    /**
+     * Setting another date on the model while the tab is open refreshes it without reopening:
+     * midsummer 2024 in Copenhagen must match a direct computation.
+     */
+    @Test
+    public void weatherTabFollowsADateChange() {
+        openWeatherTab(noon(2024, Calendar.DECEMBER, 21));
+        assertEquals("08:37", text(R.id.sun_rise_value));
+        model.getDate().setValue(noon(2024, Calendar.JUNE, 21));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabMatches(55.676, 12.568);
+        assertNotEquals("08:37", text(R.id.sun_rise_value));
     }
 
     /**
